The hospital picker says several things twice, which makes its rules harder to follow than they are. After a choice is sent to the server, the screen closes whether or not the server accepts it, yet success and failure each arrange that separately. The hospital list is requested before the list's adapter exists, so the refresh has to guard against a missing adapter. The click handler fetches the same hospital entry twice. Simplify these spots so each rule stands once. What the user sees, what is sent and what is saved must stay the same.

The heaviest repetition is in the code that submits the chosen hospital. When protocol.submit() returns true, it posts a runnable that puts hospitalID and hospitalName into helper, saves, and calls finish(). When it returns false, it shows the server message and posts a second runnable whose only content is finish(). The fact that the screen closes in both cases is therefore spread over two anonymous classes, and a reader has to compare the branches to learn that saving is the only thing that differs on the UI thread.

I want that to read as it behaves: one result, one posted runnable, one finish(). I keep the outcome of submit() in a final boolean named accepted, show the message when it is false, and post a single runnable that saves only if accepted is true and then finishes. The message still goes out from the worker before the closing runnable is posted, and dialog.dismiss() still follows the post in both cases. Moving the message or the dismissal into the runnable would be tidy too, but it would change which thread they run on and when, and a simplification has no business doing that.

Take an example with id "12" and name "A". If the server accepts, the present lines put "12" and "A", save and finish; the new lines do the same, because accepted is true inside the runnable. If the server refuses, the present lines show the message and finish with helper untouched; the new lines show the message, skip the guarded part and finish, so helper is again untouched. submit() must still be called exactly once, which is why its result goes into a local rather than being asked for again.

The second awkward spot is the order in onCreate. getData() is called first, then initEList(), and only then is adapter assigned. That is why the refresh after data.addAll(result) checks adapter for null. The refresh is posted to the UI thread, so while the request runs on a worker it can hardly run before onCreate is over, and the check only guards an ordering that the method itself chooses. If I build the list view and adapter first and call getData() last, the field is set before any result can arrive, and the check can go.

The adapter is still constructed over the same data list, which is still empty at that point as the existing comment explains, so the first display does not change. The request starts a few statements later within the same method, which nobody will notice. The comment has to be rewritten, though, because it describes the adapter as coming below the request. The alternative of keeping the order and the null check would leave a condition that suggests a state worth worrying about.

The third spot is the click handler. It calls lists.get(gPosition) twice to pull out title and id, then tests title for null before comparing it with "其他". Holding the entry itself in one local makes the single lookup plain, and putting the literal on the left of equals folds the null test into the comparison. An entry titled "其他" still opens InputHistory and finishes. An entry with a null title gives false under both conditions and still goes to setHttpData with its id and a null name. The lists != null check stays as it is, since a city without hospitals is a real case.

I considered a shared helper for showing the server message, but the two protocol objects have different classes and the helper would save almost nothing, so I leave that line alone. Nothing outside needs to follow: FollowHospitalHolder only builds an Intent from HospitalActivity.class, and neither the class name nor any method signature changes.

Tests should pin the submit path first: acceptance saves both values and closes, refusal shows the message, saves nothing and still closes, and the progress dialog goes away each time. For the click handler, the cases worth having are "其他", an ordinary title and a null title. For start-up, it is enough to check that a result delivered after onCreate fills the list and refreshes the adapter.

@@ -51,13 +51,14 @@
 
         helper = Config.User.createMemberHelper();
 
-        // The request runs on a worker thread, so the adapter below is first built over the empty
-        // list and refreshed when results arrive.
-        getData();
         initEList();
         adapter = new ParentAdapter(this, data);
         eList.setAdapter(adapter);
         adapter.setOnChildTreeViewClickListener(this);
+
+        // The request runs on a worker thread and starts only now, so the adapter, built over the
+        // still empty list, is always there to be refreshed when results arrive.
+        getData();
     }
 
     void getData() {
@@ -73,8 +74,7 @@
                         public void run() {
                             data.clear();
                             data.addAll(result);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -97,15 +97,14 @@
         List<HospitalDataCityInfirmaryBean> lists = data.get(pPostion).list
                 .get(cPostion).list;
         if (lists != null) {
-            String title = lists.get(gPosition).title;
-            String id = lists.get(gPosition).id;
+            HospitalDataCityInfirmaryBean hospital = lists.get(gPosition);
             // The "其他" entry sends the user to InputHistory to enter a hospital and closes this
             // screen without any request.
-            if (title != null && title.equals("其他")) {
+            if ("其他".equals(hospital.title)) {
                 InputHistory.start(this);
                 finish();
             } else {
-                setHttpData(id, title);
+                setHttpData(hospital.id, hospital.title);
             }
         }
     }
@@ -121,27 +120,23 @@
             public void run() {
                 SetBasicInformationHospital protocol = new SetBasicInformationHospital(
                         HospitalActivity.this, id, name);
-                if (protocol.submit()) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                final boolean accepted = protocol.submit();
+                if (!accepted) {
+                    THintUtil.t(protocol.getDataPackage().message + "");
+                }
+                // The screen closes whether or not the server accepts the choice.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (accepted) {
                             // The chosen ID and name go into the member settings only after the
                             // server accepts them; save then stores both.
                             helper.put("hospitalID", id);
                             helper.put("hospitalName", name);
                             helper.save();
-                            finish();
                         }
-                    });
-                } else {
-                    // On failure the server message is shown and the screen still closes.
-                    THintUtil.t(protocol.getDataPackage().message + "");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
+                        finish();
+                    }
+                });
                 dialog.dismiss();
             }
         });
